The equipment job tests mostly check one step and the final state. Status changes are tried for a single break-and-fix cycle, so nothing shows that downtime adds up over several breakdowns. Moves are tried one piece at a time and never back again. The issue-and-return case leaves the second motor in the hall. A parent meter is never shown to skip a child that does not inherit. The valve case only checks totals after both saves. Widen these cases so the counts and locations are checked after each step. Each case uses its own equipment so the cases cannot disturb one another.

Each test here follows the same pattern. It loads equipment through a small set helper, drives one business method, saves, and checks the database with sql or number. That pattern is sound, but several tests stop after a single step. The assertions then say little about behaviour that only shows up on a second step.

The status test is the clearest case. statusChangesRecordDowntime breaks EJ-PUMP three hours ago and fixes it one hour ago. It then checks ISRUNNING after each save and a TOTDOWNTIME of 2.0. One cycle cannot tell accumulation apart from overwriting. A version that stored only the last down period would also give 2.0. I want a second cycle on a separate piece of equipment. EJ-PUMP is also used by the meter test and by findSelected, and JUnit gives no order between methods, so its downtime should not become part of someone else's arithmetic.

For that I add a compressor, EJ-COMP, with its own in-progress work order EJ-W2. The columns copy the EJ-FAN and EJ-W1 inserts, so the fixtures look like the existing ones. The new test takes one timestamp up front and then records four changes at 10, 9, 6 and 3 hours ago. The pump test passes "BROKEN" and "FIXED" in the same way, and I reuse those status strings. After each save I check that ISRUNNING alternates N, Y, N, Y. At the end TOTDOWNTIME should be 1 + 3 = 4.0. Under the present file no test could fail on a wrong sum of 3.0 (last period only) or 7.0 (counting from the first break). Under the new test both fail. Each change reloads the set before calling recordEQStatusChange, as the existing test does, so no stale mbo carries state between saves.

The move test has the same one-step shape. moveToAnotherLocation moves EJ-FAN alone and checks a single FROMLOC. moveEquipment is a set-level call, though, and the test never shows it working on more than one row with plain locations. The gearbox test does use several rows, but it runs with the GL switch turned off and is about bins. I add two lamps, EJ-LAMP1 and EJ-LAMP2, in EJ-ROOM, with the same columns as the fan. The new test sets newsite, newlocation and movememo on both, in the same order as the fan case, calls moveEquipment once and saves. It then checks both lamps with one listagg ordered by EQNUM, for example "EJ-LAMP1:EJ-HALL,EJ-LAMP2:EJ-HALL". It also expects one EQTRANS row per lamp with FROMLOC EJ-ROOM. The test then moves EJ-LAMP1 back to EJ-ROOM. The lamp should end there, with two transactions whose FROMLOC values aggregate to "EJ-HALL,EJ-ROOM". EJ-LAMP2 should still sit in the hall. This shows that a move starts from wherever the equipment is now, not from where it was created.

I considered reusing EJ-FAN for the move back. But issueAndReturnRotatingEquipment uses the fan for its notinventory check, and findSelected counts it. A second move would also add to the EQTRANS row that the fan test reads as a single value, and that query would then return more than one row. Separate lamps avoid all of that.

The parent-meter test shows that inheriting children follow the parent through a rollover. Nothing shows that a child with INHERITMETER1CHANG 'N' is left alone. The fixtures set that flag to 'Y' explicitly on EJ-BELT and EJ-ROLL, which suggests it is not on by default. So I add EJ-GUARD under EJ-LINE with the flag 'N' and a reading of 5. After the 950 reading and again after the rollover to 30, EJ-GUARD should still read 5.0. Then the same test gives the guard its own reading of 20. It should keep that reading, and the line should stay at 30.0. I keep these checks inside the parent test rather than in a new method because the line's reading depends on that test's steps. The existing listagg names its three eqnums, so the new child does not change its expected "450.0,950.0,60.0" or "530.0,30.0,140.0".

In issueAndReturnRotatingEquipment both motors are issued, but only EJ-M1 comes back. The test never shows that returning one leaves the other where it is. It also never shows that a second return keeps the bin balance flat, as its own comment claims. I add checks right after the existing CURBAL assertion. EJ-M2 should still be in EJ-HALL with exactly one EQTRANS row, the issue, in line with the existing count of 2 for EJ-M1 after issue and return. Then EJ-M2 is returned to EJ-STORE bin B1 with the same arguments as the first return. Both motors should then show B1, the listagg limited to the two eqnums giving "EJ-M1:B1,EJ-M2:B1". CURBAL in B1 should stay at 2.0. I limit the query to EJ-M1 and EJ-M2 because the receipt test puts more EJ-MOTOR equipment into the same storeroom, in bin B2. The fan check stays last and unchanged.

The receipt test names one line EJ-M10 and autonumbers the rest. It counts two motors in B2 and checks EJ-M10's location. It does not show that the second record is a different, autonumbered eqnum, or that EJ-M10 itself carries bin B2. I add both checks: EJ-M10's BINNUM should be B2, and exactly one motor in B2 should have an eqnum other than EJ-M10. Given the count of 2 already asserted, these are tight but not contradictory.

The valve test is named for each save counting its own equipment, but it checks only after both saves. If the first save counted nothing and the second counted two, the final 2.0 would still pass. Moving the checks inside the loop closes that gap. After save i, the equipment count should be i and CURBAL should be i. For the first pass that means "1" and 1.0, where today the test reads nothing until the end. I keep the two final assertions and add one for the bins. The comment says the valve's bin is V1, so the listagg of EQNUM and BINNUM should read "EJ-V1:V1,EJ-V2:V1". number returns a double, and the int loop counter widens cleanly in assertEquals with a delta.

findSelected checks a list of two existing eqnums and an injected clause. It does not check a list that names a missing eqnum. With the lamps in place I add a call with 'EJ-LAMP1', 'EJ-LAMP2' and 'EJ-NONE', expecting a count of 2. The lamps exist wherever the move test leaves them, so the count does not depend on test order. I leave the injected-clause check exactly as it is.

All new fixtures go into the existing sql(null, ...) call in start, after the gearboxes, so the remote session setup is untouched. Every new insert copies the column list of a neighbouring insert. That avoids inventing columns the schema may not have.

Order independence is the main edge case. Each new check reads only equipment that its own test changes. The exceptions are the findSelected count and the motor bins, and those do not vary with order. The compressor is touched only by the downtime test, the lamps only by the move test and the guard only by the parent test. A test that runs the methods in any order should see the same results.

No existing assertion is removed or loosened. The EQTRANS single-value read for EJ-FAN still sees one row, because the fan is still moved once. The pump's downtime test still expects 2.0.

@@ -44,7 +44,12 @@
 			"insert into INVBALANCES (ITEMNUM, LOCATION, BINNUM, SITEID, ORGID, CURBAL, PHYSCNT) values ('EJ-GEAR', 'EJ-STORE', 'G1', 'MAIN', 'MAINORG', 1, 1)",
 			"insert into EQUIPMENT (EQNUM, DESCRIPTION, ITEMNUM, LOCATION, ISRUNNING, METERREADING, AVGMETERUNIT, METERREADING2, AVGMETERUNIT2, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-G1', 'Gearbox 1', 'EJ-GEAR', 'EJ-ROOM', 'Y', 0, 0, 0, 0, 0, 80, 'MAIN', 'MAINORG')",
 			"insert into EQUIPMENT (EQNUM, DESCRIPTION, ITEMNUM, LOCATION, ISRUNNING, METERREADING, AVGMETERUNIT, METERREADING2, AVGMETERUNIT2, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-G2', 'Gearbox 2', 'EJ-GEAR', 'EJ-ROOM', 'Y', 0, 0, 0, 0, 0, 80, 'MAIN', 'MAINORG')",
-			"insert into EQUIPMENT (EQNUM, DESCRIPTION, ITEMNUM, LOCATION, ISRUNNING, METERREADING, AVGMETERUNIT, METERREADING2, AVGMETERUNIT2, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-G3', 'Gearbox 3', 'EJ-GEAR', 'EJ-ROOM', 'Y', 0, 0, 0, 0, 0, 80, 'MAIN', 'MAINORG')");
+			"insert into EQUIPMENT (EQNUM, DESCRIPTION, ITEMNUM, LOCATION, ISRUNNING, METERREADING, AVGMETERUNIT, METERREADING2, AVGMETERUNIT2, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-G3', 'Gearbox 3', 'EJ-GEAR', 'EJ-ROOM', 'Y', 0, 0, 0, 0, 0, 80, 'MAIN', 'MAINORG')",
+			"insert into EQUIPMENT (EQNUM, DESCRIPTION, LOCATION, PARENT, METERREADING, AVGMETERUNIT, READINGDATE, INHERITMETER1CHANG, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-GUARD', 'Guard', 'EJ-ROOM', 'EJ-LINE', 5, 0, TIMESTAMP '2020-01-01 00:00:00', 'N', 0, 0, 'MAIN', 'MAINORG')",
+			"insert into EQUIPMENT (EQNUM, DESCRIPTION, LOCATION, ISRUNNING, METERREADING, AVGMETERUNIT, METERREADING2, AVGMETERUNIT2, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-COMP', 'Compressor', 'EJ-ROOM', 'Y', 0, 0, 0, 0, 0, 0, 'MAIN', 'MAINORG')",
+			"insert into WORKORDER (WONUM, DESCRIPTION, STATUS, STATUSDATE, EQNUM, HISTORYFLAG, ISTASK, SITEID, ORGID) values ('EJ-W2', 'Compressor down', 'INPRG', TIMESTAMP '2020-01-01 00:00:00', 'EJ-COMP', 'N', 'N', 'MAIN', 'MAINORG')",
+			"insert into EQUIPMENT (EQNUM, DESCRIPTION, LOCATION, ISRUNNING, METERREADING, AVGMETERUNIT, METERREADING2, AVGMETERUNIT2, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-LAMP1', 'Lamp 1', 'EJ-ROOM', 'Y', 0, 0, 0, 0, 0, 0, 'MAIN', 'MAINORG')",
+			"insert into EQUIPMENT (EQNUM, DESCRIPTION, LOCATION, ISRUNNING, METERREADING, AVGMETERUNIT, METERREADING2, AVGMETERUNIT2, TOTDOWNTIME, INVCOST, SITEID, ORGID) values ('EJ-LAMP2', 'Lamp 2', 'EJ-ROOM', 'Y', 0, 0, 0, 0, 0, 0, 'MAIN', 'MAINORG')");
 		session.getUserInfo().setSite("MAIN");
 	}
 
@@ -79,6 +84,26 @@
 	}
 
 	@Test
+	void downtimeAddsUpOverSeveralBreakdowns() throws Exception
+	{
+		MboRemote wo = set("WORKORDER", "wonum = 'EJ-W2'").getMbo(0);
+		long now = System.currentTimeMillis();
+		// Down for one hour, up again, then down for three more: four hours in all.
+		long[] hoursAgo = { 10, 9, 6, 3 };
+		String[] statuses = { "BROKEN", "FIXED", "BROKEN", "FIXED" };
+		String[] running = { "N", "Y", "N", "Y" };
+		for (int i = 0; i < hoursAgo.length; i++)
+		{
+			MboSetRemote eqs = set("EQUIPMENT", "eqnum = 'EJ-COMP'");
+			EquipmentRemote eq = (EquipmentRemote) eqs.getMbo(0);
+			eq.recordEQStatusChange(wo, new Date(now - hoursAgo[i] * 3600000L), statuses[i], false);
+			eqs.save();
+			assertEquals(running[i], sql("select ISRUNNING from EQUIPMENT where EQNUM = 'EJ-COMP'"));
+		}
+		assertEquals(4.0, number("select TOTDOWNTIME from EQUIPMENT where EQNUM = 'EJ-COMP'"), 0.01);
+	}
+
+	@Test
 	void newMeterReadingIsKept() throws Exception
 	{
 		MboSetRemote eqs = set("EQUIPMENT", "eqnum = 'EJ-PUMP'");
@@ -100,6 +125,8 @@
 		eqs.getMbo(0).setValue("newmeterreading", 950.0);
 		eqs.save();
 		assertEquals("450.0,950.0,60.0", sql("select listagg(METERREADING, ',') within group (order by EQNUM) from EQUIPMENT where EQNUM in ('EJ-LINE', 'EJ-BELT', 'EJ-ROLL')"));
+		// A child that does not inherit keeps its own reading.
+		assertEquals(5.0, number("select METERREADING from EQUIPMENT where EQNUM = 'EJ-GUARD'"), 0.001);
 
 		// The line's meter rolls over at 1000: 950 to 30 is a change of 80.
 		eqs = set("EQUIPMENT", "eqnum = 'EJ-LINE'");
@@ -107,6 +134,14 @@
 		eqs.getMbo(0).setValue("newmeterreading", 30.0);
 		eqs.save();
 		assertEquals("530.0,30.0,140.0", sql("select listagg(METERREADING, ',') within group (order by EQNUM) from EQUIPMENT where EQNUM in ('EJ-LINE', 'EJ-BELT', 'EJ-ROLL')"));
+		assertEquals(5.0, number("select METERREADING from EQUIPMENT where EQNUM = 'EJ-GUARD'"), 0.001);
+
+		// Its own new reading is kept, and goes no further than itself.
+		eqs = set("EQUIPMENT", "eqnum = 'EJ-GUARD'");
+		eqs.getMbo(0).setValue("newmeterreading", 20.0);
+		eqs.save();
+		assertEquals(20.0, number("select METERREADING from EQUIPMENT where EQNUM = 'EJ-GUARD'"), 0.001);
+		assertEquals(30.0, number("select METERREADING from EQUIPMENT where EQNUM = 'EJ-LINE'"), 0.001);
 	}
 
 	@Test
@@ -126,6 +161,33 @@
 	}
 
 	@Test
+	void moveSeveralAtOnceAndBackAgain() throws Exception
+	{
+		MboSetRemote eqs = set("EQUIPMENT", "eqnum in ('EJ-LAMP1', 'EJ-LAMP2')");
+		for (int i = 0; i < 2; i++)
+		{
+			eqs.getMbo(i).setValue("newsite", "MAIN");
+			eqs.getMbo(i).setValue("newlocation", "EJ-HALL");
+			eqs.getMbo(i).setValue("movememo", "lighting the hall");
+		}
+		((EquipmentSetRemote) eqs).moveEquipment();
+		eqs.save();
+		assertEquals("EJ-LAMP1:EJ-HALL,EJ-LAMP2:EJ-HALL", sql("select listagg(EQNUM || ':' || LOCATION, ',') within group (order by EQNUM) from EQUIPMENT where EQNUM in ('EJ-LAMP1', 'EJ-LAMP2')"));
+		assertEquals("EJ-LAMP1:EJ-ROOM,EJ-LAMP2:EJ-ROOM", sql("select listagg(EQNUM || ':' || FROMLOC, ',') within group (order by EQNUM) from EQTRANS where EQNUM in ('EJ-LAMP1', 'EJ-LAMP2')"));
+
+		// One lamp goes back: its move starts from the hall, and the other stays put.
+		eqs = set("EQUIPMENT", "eqnum = 'EJ-LAMP1'");
+		eqs.getMbo(0).setValue("newsite", "MAIN");
+		eqs.getMbo(0).setValue("newlocation", "EJ-ROOM");
+		eqs.getMbo(0).setValue("movememo", "back to the room");
+		((EquipmentSetRemote) eqs).moveEquipment();
+		eqs.save();
+		assertEquals("EJ-LAMP1:EJ-ROOM,EJ-LAMP2:EJ-HALL", sql("select listagg(EQNUM || ':' || LOCATION, ',') within group (order by EQNUM) from EQUIPMENT where EQNUM in ('EJ-LAMP1', 'EJ-LAMP2')"));
+		assertEquals("EJ-HALL,EJ-ROOM", sql("select listagg(FROMLOC, ',') within group (order by FROMLOC) from EQTRANS where EQNUM = 'EJ-LAMP1'"));
+		assertEquals("1", sql("select count(*) from EQTRANS where EQNUM = 'EJ-LAMP2'"));
+	}
+
+	@Test
 	void moveRotatingIntoAStoreroomBin() throws Exception
 	{
 		MboSetRemote eqs = set("EQUIPMENT", "eqnum in ('EJ-G1', 'EJ-G2', 'EJ-G3')");
@@ -170,6 +232,15 @@
 		// which moves no balance (as the issue took none; moveEquipment counts the unit in).
 		assertEquals("TRANSFER:B1", sql("select ISSUETYPE || ':' || TOBIN from MATRECTRANS where EQNUM = 'EJ-M1' and TOSTORELOC = 'EJ-STORE'"));
 		assertEquals(2.0, Double.parseDouble(sql("select CURBAL from INVBALANCES where ITEMNUM = 'EJ-MOTOR' and BINNUM = 'B1'")), 0.001);
+
+		// The second motor stays out until it is returned on its own, and its return moves no balance either.
+		assertEquals("EJ-HALL", sql("select LOCATION from EQUIPMENT where EQNUM = 'EJ-M2'"));
+		assertEquals("1", sql("select count(*) from EQTRANS where EQNUM = 'EJ-M2'"));
+		eqs = set("EQUIPMENT", "eqnum = 'EJ-M2'");
+		((EquipmentRemote) eqs.getMbo(0)).returnEquipment("EJ-STORE", "back", new Date(), null, "B1", null, null, null, false, null);
+		eqs.save();
+		assertEquals("EJ-M1:B1,EJ-M2:B1", sql("select listagg(EQNUM || ':' || BINNUM, ',') within group (order by EQNUM) from EQUIPMENT where LOCATION = 'EJ-STORE' and EQNUM in ('EJ-M1', 'EJ-M2')"));
+		assertEquals(2.0, number("select CURBAL from INVBALANCES where ITEMNUM = 'EJ-MOTOR' and BINNUM = 'B1'"), 0.001);
 
 		EquipmentRemote fan = (EquipmentRemote) set("EQUIPMENT", "eqnum = 'EJ-FAN'").getMbo(0);
 		MXException e = assertThrows(MXException.class, () -> fan.returnEquipment("EJ-STORE", "", new Date(), null, "B1", null, null, null, false, null));
@@ -190,6 +261,9 @@
 		assertEquals("APPR", sql("select STATUS from MATRECTRANS where MATRECTRANSID = 970001"));
 		assertEquals("2", sql("select count(*) from EQUIPMENT where ITEMNUM = 'EJ-MOTOR' and LOCATION = 'EJ-STORE' and BINNUM = 'B2'"));
 		assertEquals("EJ-STORE", sql("select LOCATION from EQUIPMENT where EQNUM = 'EJ-M10'"));
+		assertEquals("B2", sql("select BINNUM from EQUIPMENT where EQNUM = 'EJ-M10'"));
+		// The other line is numbered automatically and lands beside it.
+		assertEquals("1", sql("select count(*) from EQUIPMENT where ITEMNUM = 'EJ-MOTOR' and LOCATION = 'EJ-STORE' and BINNUM = 'B2' and EQNUM <> 'EJ-M10'"));
 	}
 
 	@Test
@@ -206,9 +280,13 @@
 			eq.setValue("eqnum", "EJ-V" + i);
 			eq.setValue("location", "EJ-STORE");
 			items.save();
+			// Each save counts its own valve, not the one before it again.
+			assertEquals(String.valueOf(i), sql("select count(*) from EQUIPMENT where ITEMNUM = 'EJ-VALVE'"));
+			assertEquals(i, number("select CURBAL from INVBALANCES where ITEMNUM = 'EJ-VALVE'"), 0.001);
 		}
 		assertEquals("2", sql("select count(*) from EQUIPMENT where ITEMNUM = 'EJ-VALVE'"));
 		assertEquals(2.0, number("select CURBAL from INVBALANCES where ITEMNUM = 'EJ-VALVE'"), 0.001);
+		assertEquals("EJ-V1:V1,EJ-V2:V1", sql("select listagg(EQNUM || ':' || BINNUM, ',') within group (order by EQNUM) from EQUIPMENT where ITEMNUM = 'EJ-VALVE'"));
 	}
 
 	@Test
@@ -217,6 +295,9 @@
 		EquipmentSetRemote eqs = (EquipmentSetRemote) session.getMboSet("EQUIPMENT");
 		eqs.findSelectedEqs("('EJ-PUMP','EJ-FAN')");
 		assertEquals(2, eqs.count());
+		// An eqnum that does not exist adds nothing.
+		eqs.findSelectedEqs("('EJ-LAMP1','EJ-LAMP2','EJ-NONE')");
+		assertEquals(2, eqs.count());
 		eqs.findSelectedEqs("('X') or 1=1 or eqnum in ('Y')");
 		assertEquals(0, eqs.count());
 	}
